When the start harness is used the way the README suggests, several failures either go unnoticed or surface as bare exceptions that don't point at the cause. A mistyped -Dport quietly falls back to 6969. A stand-in server that cannot start gives no hint of which port was involved. If anything fails after the stand-in server starts, the server is never shut down. A missing home header ends in a bare NullPointerException. A missing target directory or a failed PNG encoding looks like an I/O failure with no explanation. Each of these should fail with a message that names the cause, and the server must always be closed.

The harness reads the port with Integer.getInteger("port", 6969). That call returns the default not only when the property is absent but also when it cannot be parsed. So -Dport=69x9 connects to, or starts a stand-in on, 6969 without a word, and the person running it thinks they are talking to their own server. I want to parse the property myself and fail on anything that is not a number. I also want a range check, because a port of 70000 would otherwise reach the Socket constructor, which probably rejects it with an IllegalArgumentException that says nothing about -Dport. When the property is absent, the default stays "6969", so the usual run behaves as before.

Next is the stand-in start. When the probe socket gets an IOException, the code constructs Igs. If that constructor fails, for example because the port is held by something that refuses connections or the login argument is rejected, the exception escapes with no mention of the port or of the fact that the probe already found nothing listening. I wrap that construction and rethrow an IllegalStateException that says both, keeping the original as the cause. I catch Exception rather than IOException because I don't want to depend on what the Igs constructor declares. Catching a checked exception that is never thrown would not compile.

The bigger gap is cleanup. server.close() is the last statement of the method, so any exception between savePreferences and the screenshot leaves the stand-in server running on the port. The next run's probe then finds it, prints "running", and carries on against a half-dead instance. A try/finally is the obvious fix, but wrapping the whole body would reindent twenty-odd lines for no real change. Instead I split the method. start() keeps the port, login and server handling and calls a private launch() inside try/finally. launch() holds the activity, looper, header and screenshot code. savePreferences goes inside the try as well, since it runs after the server exists. If close() itself throws in the finally it would mask an earlier failure. I accept that here, because the test previously propagated close() failures too.

For the header, findViewById returns null if Main is not showing the home layout, perhaps because it switched to another screen or failed during setup. Today that ends in a NullPointerException inside a string concatenation. I look both views up first and, if either is null, throw an IllegalStateException saying the home header is not shown. The printed line "Header: <title> | <subtitle>" keeps the same text when both exist.

For the screenshot, FileOutputStream on target/start.png throws FileNotFoundException when target does not exist. That probably happens when the harness runs from a directory other than the module root. I create the parent directory when it is missing and throw an IOException naming it if mkdirs fails. Bitmap.compress returns false when encoding fails, and the current code ignores that and then prints the path as if a screenshot existed. I check the result and throw with the path instead.

Two examples. With -Dport=69x9, the current lines probe 127.0.0.1:6969 and may start a stand-in there. The new lines stop at once with "-Dport must be a number, not "69x9"". With no -Dport, no server running and an exception thrown from the looper, the current lines leave the stand-in listening on 6969. The new lines close it in the finally block before the exception propagates.

Nothing outside this harness calls it, and it is not in the suite, so the split into launch() changes no public name. The class-level comment still holds: default port 6969, screenshot in target/start.png. To check the behaviour, I run it once with a bad -Dport, once with an already running server to confirm close() is not called on a server that was never started, and once from a directory without target to confirm the directory gets created.

@@ -32,23 +32,49 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        int port = Integer.getInteger("port", 6969);
+        String portProperty = System.getProperty("port", "6969");
+        int port;
+        try {
+            port = Integer.parseInt(portProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dport must be a number, not \"" + portProperty + "\"", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("-Dport must lie between 1 and 65535, not " + port);
         String login = System.getProperty("login", ""), password = System.getProperty("password", "");
         Igs server = null;
         try (Socket probe = new Socket("127.0.0.1", port)) {
             System.out.println("Server: running on port " + port);
         } catch (IOException none) {
-            server = login.isEmpty() ? new Igs(port) : new Igs(port, "--user", login + ":" + password);
+            try {
+                server = login.isEmpty() ? new Igs(port) : new Igs(port, "--user", login + ":" + password);
+            } catch (Exception e) {
+                throw new IllegalStateException("Nothing listens on 127.0.0.1:" + port
+                        + " and the stand-in server could not start there: " + e, e);
+            }
             System.out.println("Server: started the stand-in on port " + port);
         }
-        AppTest.savePreferences(port, login, password);
+        try {
+            AppTest.savePreferences(port, login, password);
+            launch();
+        } finally {
+            if (server != null)
+                server.close();
+        }
+    }
+
+    private void launch() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
-        System.out.println("Header: " + ((TextView) main.findViewById(R.id.home_title)).getText()
-                + " | " + ((TextView) main.findViewById(R.id.home_subtitle)).getText());
+        TextView title = (TextView) main.findViewById(R.id.home_title);
+        TextView subtitle = (TextView) main.findViewById(R.id.home_subtitle);
+        if (title == null || subtitle == null)
+            throw new IllegalStateException("Main does not show the home header (home_title or home_subtitle"
+                    + " is missing); it probably left the home screen or failed to set up");
+        System.out.println("Header: " + title.getText() + " | " + subtitle.getText());
         View root = main.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -56,11 +82,13 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screenshot");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        if (server != null)
-            server.close();
     }
 }
